Asset types can only be found by name when the caller knows the whole name. The lookup compares the name for equality and expects at most one row. A screen that lets a user type the first few letters has nothing to call.

We want to find asset types by how their name begins, one page at a time, in the default name order. Whatever the user types must be taken literally, including percent signs, underscores and apostrophes. Like the whole-name lookup, it should test only the name, so inactive entries are returned too. Existing lookups must keep behaving as they do.

The only name lookup compares with equality: it builds "name = " followed by the quoted argument. It goes through selectUnique_, which returns null for no match and throws when more than one row matches. That is right for a key-like lookup and useless for a partial name. If I pass Clin while the table holds Clinic, the condition is name = 'Clin' and the caller gets null, with no hint that a near match exists.

The closest thing to a list lookup is the protected obtain(String), which takes raw SQL text for the WHERE clause and sorts by order_by_, that is name ASC. It always hands 0 and Integer.MAX_VALUE to select_, so it returns everything that matches. For a type-ahead list I want a page, and select_ already accepts the two numbers. The missing pieces are a condition that matches the beginning of a name and a way to pass the page bounds down.

I add obtainByNamePrefix(prefix, first, max) and move the body of obtain(String) into a private obtainWhere_ that takes the bounds as well. obtain(String) then calls it with 0 and Integer.MAX_VALUE, so its subclasses and package neighbours get the same statement and the same rows. I avoid calling the helper obtain: a protected obtain(String, int, int) could make a call with a null first argument ambiguous next to an overload that takes criteria. The trailing underscore matches select_ and selectUnique_.

I could express the prefix through the criteria classes instead, but that depends on a LIKE criterion existing there and on how it treats wildcards, both of which would have to be checked. The raw condition route is already how this class handles its own name and code comparisons, so I stay with it.

The delicate part is the text inside the pattern. An apostrophe needs doubling, which devourApostrophes_ does. Percent and underscore are wildcards to LIKE, so a user who types 5% would otherwise match any name starting with 5. I put an exclamation mark before them and declare it with ESCAPE '!', which is standard SQL and avoids the backslash, whose meaning inside a literal varies between databases. The exclamation mark has to be doubled first; if it went last, the marks just placed before % and _ would be doubled too and the wildcards would come back to life.

With the prefix Clin the new condition is name LIKE 'Clin%' ESCAPE '!', which finds Clinic and Clinical alike and does not throw for having two. With Driver's 5% it becomes name LIKE 'Driver''s 5!%%' ESCAPE '!': the first percent is literal and the last is the open end. An empty prefix gives LIKE '%', which matches every row whose name is not null. A null prefix has no sensible meaning and fails with a NullPointerException while the condition is being built, before any statement is sent.

Some behaviour follows from the database rather than from this code. Whether clin finds Clinic depends on the collation, as it probably does for the equality lookup. Some databases also treat a square bracket as special in LIKE, so that needs a check against the one in use. Since name ASC does not separate equal names, two rows sharing a name could swap between pages; I leave the default order alone because other callers rely on it. Callers that work only through a factory interface would probably need the method declared there separately.

Two comments need to follow: the header, which says lookups by name go through selectUnique_, and the note on order_by_, which places the generator call in obtain(String). A test should pin several matches for one prefix, in name order, a page with first and max in the middle, literal %, _, ! and apostrophe, an inactive row being returned, and an empty array for no match. It should also confirm that obtainByName still wants the whole name.

@@ -3,7 +3,7 @@
  * ReadonlyAssetType. The columns_ array fixes both the SELECT column list and the read order used
  * by instantiate. The no-criteria count and obtain overloads do not select every row: they wrap an
  * isActive = TRUE test in Criteria.ValidTime. installCriteriaMappings routes that test to
- * AssetTypeHistoryFactory's query generator and table. Lookups by id, code or name go through
+ * AssetTypeHistoryFactory's query generator and table. Lookups by id, code or whole name go through
  * selectUnique_, which returns null for no match and throws when more than one row matches. As
  * with the other factories, count_ and select_ own the connection for a single statement and
  * release it in finally.
@@ -144,7 +144,7 @@
 		"SELECT count(*) FROM STD_AssetType";
 	/**
 	 * Default sort by name. It is appended raw when the caller passes a null order, and passed
-	 * through orderByGenerator_ in obtain(String).
+	 * through orderByGenerator_ in obtainWhere_.
 	 */
 	static final private String order_by_ =
 		"name ASC";
@@ -468,6 +468,30 @@
 "name = " + '\'' + devourApostrophes_(name) + '\'');
 	}
 	
+	/**
+		Select the entity instances whose name begins with 'prefix', skipping
+		the first 'first' rows and returning at most 'max' of them, in the
+		default order. The characters '%', '_' and '!' in 'prefix' stand for
+		themselves, and an empty 'prefix' matches every name that is not null.
+		As in obtainByName, only the name is tested: inactive rows are
+		returned as well.
+		
+		@throws FactoryException	if the underlying storage is unavailable or corrupt.
+	**/
+	public AssetType[] obtainByNamePrefix(String prefix, int first, int max)
+	{
+		return obtainWhere_("name LIKE '" + escapeLike_(devourApostrophes_(prefix))
+			+ "%' ESCAPE '!'", first, max);
+	}
+	
+	// Puts '!' before each character that LIKE would not take literally
+	private static String escapeLike_(String value)
+	{
+		// '!' itself comes first, so that the marks put before '%' and '_' are not doubled.
+		// Example: 50%_a becomes 50!%!_a.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+	
 	// Doubles single quotes so the value stays inside one SQL string literal
 	private static String devourApostrophes_(String value)
 	{
@@ -479,6 +503,12 @@
 	
 	// Factory selection method for protected and remap attributes
 	protected AssetType[] obtain(String condition)
+	{
+		return obtainWhere_(condition, 0, Integer.MAX_VALUE);
+	}
+	
+	// Paged form of obtain(String), shared with the name prefix lookup
+	private AssetType[] obtainWhere_(String condition, int first, int max)
 	{
 		// Takes raw SQL text for the WHERE clause and applies the default name ordering through
 		// orderByGenerator_.
@@ -491,7 +521,7 @@
 		}
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(statement.toString(), first, max);
 	}
 
 
